Every caller of the custom dialog has to dismiss it by hand. Each button only runs its listener, so every listener has to end with a dismiss call, and a button given a null listener does nothing when tapped, leaving the user stuck on the dialog. I would like the builder to offer an opt-in way to have the dialog close itself after either button is clicked, once its listener has run. Screens that dismiss their own dialogs today must behave exactly as before unless they opt in, and the class comments should describe both behaviours.

Right now the Builder collects a title, a message and two button texts with their listeners. `create` inflates the layout and sends each button through `bindButton`. That helper hides a button whose text is null. Otherwise it sets a click handler that calls the listener with the dialog and either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and nothing more. The class comment says this plainly: the buttons only call their listener and the callers dismiss the dialog themselves. Nothing in the click path ever calls `dismiss`.

That choice produces two problems. The first is repetition. Every listener written against this builder has to remember to dismiss, and from what I know of the program the dialog is used from many screens: the collect, recitation, settings, VOD, video recitation and notes activities, and two record fragments. Some of them keep the dialog in a field, like `dialog` in the VOD activity and `dialog_finish` in the uploaded-record fragment, probably so a listener can reach it and close it. The listener already receives the dialog as its first argument, so that field mostly exists to make dismissing possible.

The second problem is sharper. `bindButton` documents that a non-null text with a null listener gives a button that does nothing when clicked. Take `setNegativeButton("Cancel", null)`, which is the natural way to write a plain cancel button. Today that shows a Cancel button that never closes the dialog. The only ways out are the back key or tapping outside, depending on the window style.

I want an opt-in switch on the Builder, `setDismissOnClick(boolean)`, that returns the builder like the other setters so calls still chain. It defaults to false. Every existing caller therefore gets exactly what it gets today: buttons that only call their listener. That matters because some of those screens may rely on the dialog staying open after a click, for example to show progress or to re-check input before closing. Silently changing the default could close dialogs those screens expect to stay up.

I considered making dismissing the default, the way the platform's alert dialog does it, with an opt-out. I am not doing that. It would change behaviour for every listed caller at once, and any listener that already dismisses would then dismiss twice. That is harmless, but any listener that deliberately keeps the dialog open would break. I also considered a separate flag per button. The two buttons of one dialog almost always want the same treatment, so one flag is enough and keeps the builder small.

The Builder's own comment says it holds values only and that one builder can produce several dialogs from its current values. The flag has to follow that rule. So `create` reads `dismissOnClick` for each button and passes it to `bindButton` as a final parameter, which I call `autoDismiss` so it does not shadow the field. The anonymous click handler captures that parameter, not the field. If a caller such as the recitation activity, which keeps its builder in a field, calls `create`, then flips the flag and calls `create` again, the first dialog keeps the behaviour it was created with. The setter's javadoc and the `create` javadoc will both say the value is read when `create` runs.

Order inside the click handler matters. The listener runs first, then the dialog is dismissed. The listener can then still read whatever state it needs while the dialog is showing, and it can decide to show something else. If the listener dismisses the dialog itself, as every current listener probably does, the later `dismiss` call meets a dialog that is no longer showing. `Dialog.dismiss` tolerates that, so the call is a no-op. I will note this in a short comment beside the call. If the listener throws, the dismiss is skipped, which is the same as today: an exception from a listener already propagates out of the click.

The null-listener case gets a defined meaning. With the flag on, the `listener != null` check still skips the callback, and the button simply closes the dialog. That covers the plain cancel button. A hidden button is untouched, because `bindButton` returns early for a null text before any click handler is set, so the flag has nothing to attach to. The `which` value passed to the listener stays `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as now.

Here are two concrete cases. A builder with `setPositiveButton("OK", null)` and nothing else currently yields a dialog whose OK click does nothing. With `setDismissOnClick(true)` added, the same click closes the dialog, and the negative button stays GONE because its text is null. A builder whose positive listener calls `dialog.dismiss()` and then starts an activity behaves identically with the flag off. With the flag on, the listener dismisses and starts the activity, and then the second dismiss does nothing, so the visible result is still the same.

Comments need updating wherever the new behaviour makes them false. The class javadoc currently states flatly that callers dismiss the dialog themselves. It will say that this is the default and that a builder can ask for self-dismissal. The `bindButton` javadoc says a button with a null listener does nothing when clicked. That is now true only when auto-dismiss is off, so it will spell out both cases. The explanatory comment about `which` inside the click handler stays as it is.

No caller needs to change, and none of the listed lines stop compiling. The constructor, both `setPositiveButton` and `setNegativeButton` overloads, `setTitle`, `setMessage` and `create` keep their signatures. `bindButton` is private, so its extra parameter affects nobody outside. Callers can adopt the option one screen at a time and drop their manual `dismiss` calls when they do.

A test, probably an instrumented one since the dialog inflates a layout, should check several things. With the flag off, clicking either button calls the listener with the right `which` and leaves `isShowing()` true. With the flag on, the dialog is no longer showing after a click, and the listener was still called, before the dismissal. A button with a null listener closes the dialog only when the flag is on. A dialog created before the flag was flipped keeps its original behaviour. A listener that dismisses the dialog itself raises no error when the flag is also on.

@@ -15,8 +15,9 @@
 import com.brasalia.qupingfang.R;
 
 /**
- * Dialog with a title, a message and two buttons. The buttons only call their listener; the
- * callers dismiss the dialog themselves.
+ * Dialog with a title, a message and two buttons. By default the buttons only call their
+ * listener and the callers dismiss the dialog themselves; a builder can ask instead for the
+ * dialog to dismiss itself after each button click.
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +37,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +50,17 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * When true, each shown button dismisses the dialog after its listener returns, and a
+         * button with a null listener just closes the dialog. Defaults to false, so listeners
+         * keep the dismissing to themselves as before. The value is read when create runs, so
+         * changing it later affects only dialogs created afterwards.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -77,7 +90,8 @@
 
         /**
          * A title or message never set is passed as null and shows as empty text. A button whose
-         * text was never set is hidden by bindButton.
+         * text was never set is hidden by bindButton. Both buttons take the dismiss-on-click
+         * choice as it stands now.
          */
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
@@ -85,9 +99,9 @@
             ((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(title);
             ((TextView) layout.findViewById(R.id.tv_dialog_message)).setText(message);
             bindButton(dialog, (Button) layout.findViewById(R.id.btn_dialog_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             bindButton(dialog, (Button) layout.findViewById(R.id.btn_dialog_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             dialog.setContentView(layout);
             return dialog;
         }
@@ -95,10 +109,12 @@
         /**
          * A null text hides the button with GONE, so it takes no room, and gives it no click
          * handler. A non-null text with a null listener shows a button that does nothing when
-         * clicked.
+         * clicked, unless autoDismiss is set, in which case it only closes the dialog. With
+         * autoDismiss set, the dialog is dismissed after the listener has run.
          */
         private void bindButton(final CustomDialog dialog, Button button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
+                                final DialogInterface.OnClickListener listener, final int which,
+                                final boolean autoDismiss) {
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
@@ -112,6 +128,11 @@
                         // listener can serve both buttons by checking which.
                         listener.onClick(dialog, which);
                     }
+                    if (autoDismiss) {
+                        // After the listener, so it still sees the dialog showing. Dismissing a
+                        // dialog the listener already dismissed does nothing.
+                        dialog.dismiss();
+                    }
                 }
             });
         }
